Interpreting the signature backend's answer is hard to follow and to check. One long function decides whether the session moved on, applies defaults, maps documents and works out declines, sandbox status and code requirements. Some names mislead: the value saying that a code is required is called as if a code had been sent, and the comments explaining the decline and sandbox rules refer to names that do not exist there. Restructure it so that each rule can be read on its own, next to an accurate explanation. Every answer must still give exactly the same result, and callers must not need changes.

`parse` does several jobs at once. It recognises an answer that says the session moved on, reads the JSON into a `SignatureReceiptRaw`, prepares a handful of locals, and then builds a `SignatureReceipt` whose arguments carry further rules inline. The document mapping, the company filter, the decline rule, the sandbox rule and the support address all sit inside one constructor call.

The length alone would be tolerable, but the names work against the reader. `codeSent` is assigned from `r.requiresCode ?: (r.level != LEVEL_SIMPLE)`, so it says whether a code is required and nothing about sending. It is then passed as `requiresCode` and negated for `signerNameRequired`. `pending` holds the documents that the validation has already checked, which is close to the opposite of what the word suggests.

The comment above the constructor call has a similar problem. It explains why `all()` on an empty list matters, but it speaks of `declined` and `qualifiedProviderUnavailable`, while the arguments are `declinedByPerson` and `sandbox`. Both rules depend on how an empty list behaves, and they treat it in opposite ways, so this is the explanation that most needs to stand beside the right expression.

I want `parse` to keep one decision: next step or receipt. The test for a session that moved on becomes `movedOn`, and building the receipt becomes `buildReceipt`. Apart from the short `emailsSignedCopy` and `signerNameRequired` conditions, which stay inline, any rule that combines several raw fields or needs an explanation gets a small private function. Plain field copies such as `attemptsRemaining = r.attemptsRemaining` stay in the constructor call, because wrapping them would only add indirection.

One alternative is to keep a single function and only rename the locals. That corrects `codeSent` and `pending`, but the rules remain spread between the locals at the top and the arguments below. Another is to move the rules onto `SignatureReceiptRaw` itself. That class looks like a plain holder for Gson, and the wire constants the rules compare against are, except for `LEVEL_QUALIFIED`, private here, so moving the rules would mean widening those constants. Private functions in this object avoid both drawbacks.

The helpers take the whole `SignatureReceiptRaw` rather than its nested parts. Each rule then states for itself which fields it reads, and the receipt code stays a list of names. The exception is `codeByEmail`, which also takes the config. `buildReceipt` has already replaced a missing config with an empty one, and passing that object on keeps a single place where the replacement happens.

The signature of `parse` must not move, including the default of `0L` for `clockOffsetMs`. `SignatureCoordinator` uses `SignatureApi` as its default `SignatureTransport`, so it receives these answers without knowing how they are read. Nothing in the returned types changes, so it needs no adjustment.

The clock correction belongs to the same reading and is currently split. `parseResponse` computes the offset inline, while `parse` repeats `?.let { it - clockOffsetMs }` for `codeExpiresAtMillis` and `resendAtMillis`. I put `serverClockOffset` and `toDeviceClock` next to each other so that the sign convention is visible in one place. `signedAtMillis` keeps its uncorrected server time, as it has today.

There is one trap in `parseResponse`. The offset is taken before `SessionJsonClient.readObject(response)` is called. Folding both calls into one expression with the body first would read the device clock after the body had been consumed, and a slow body would make the offset smaller. I therefore keep the local and its order, and add a comment saying why.

Take a server clock of 10:00:05 against a device clock of 10:00:00, with a code expiring at 10:02:05 server time. The offset is +5000 ms. Today the inline subtraction gives 10:02:00 on the device clock. `toDeviceClock` performs the same subtraction and gives 10:02:00 too. When the time is missing, both forms give null, and when the Date header is missing the offset is 0, so the server time passes through unchanged.

For the code rule, take an answer with `level` set to "simple", no `requires_code`, and a true signer-name flag. Today `codeSent` becomes false, so `requiresCode` is false and `signerNameRequired` is true. Under the new code `needsCode` returns false and both arguments come out the same. If the level is "qes" or absent, a missing flag still means that a code is required, and `signerNameRequired` is false whatever the backend sent.

The empty-list cases deserve the most care. With `declinedAt` set and no warnings, `all` returns true and `declinedByPerson` stays true; a single warning with another code makes it false. For a "qes" answer whose validation lists no documents, `sandbox` must stay false, which is why the `isNotEmpty()` check moves along with the `all`. Each function now carries its own half of the old comment, under the name it really has.

The document mapping moves as a whole into `documentsOf`. A document with a missing or empty id is still dropped, an empty hash still becomes null, and a missing page count is still 1. I also put each `SignatureDocument` argument on its own line, since the present packed lines hide `sha256` and `isWordSource` at their ends. The `requiredSignerIds` fallback is short enough to go directly into the constructor call, so its local disappears.

Tests should go through `parse`, because the helpers are private and that is the contract that must hold. I would pin down the next-step branch with and without a `documents` key, and the code requirement for a simple, a qualified and a missing level. I would add the decline rule with zero, matching and foreign warnings, the sandbox rule with an empty validation list, and a non-zero offset that shifts the expiry and resend times but not the signing time. Those cases should give equal results before and after the restructuring.

@@ -64,11 +64,21 @@
     private fun answer(request: Request): SignatureAnswer =
         SessionJsonClient.execute(request, ::parseResponse)
 
+    /**
+     * Offset of the server clock from the device clock, from the response's Date header, or 0
+     * when the header is missing. If the server reads 10:00:05 while the device reads 10:00:00,
+     * the offset is +5000 ms.
+     */
+    private fun serverClockOffset(response: Response): Long =
+        response.headers.getDate("Date")?.let { it.time - System.currentTimeMillis() } ?: 0L
+
+    /** Converts a server time to the device clock by taking the server's offset off again. */
+    private fun toDeviceClock(serverMillis: Long?, clockOffsetMs: Long): Long? =
+        serverMillis?.let { it - clockOffsetMs }
+
     private fun parseResponse(response: Response): SignatureAnswer {
-        // Offset of the server clock from the device clock, from the response's Date header, or 0
-        // when the header is missing. If the server reads 10:00:05 while the device reads
-        // 10:00:00, the offset is +5000 ms.
-        val offset = response.headers.getDate("Date")?.let { it.time - System.currentTimeMillis() } ?: 0L
+        // Measured before the body is read, so that a slow body does not skew it.
+        val offset = serverClockOffset(response)
         return parse(SessionJsonClient.readObject(response), offset)
     }
 
@@ -173,40 +183,36 @@
         post("/v2/session/signature/reopen/", signer)
 
     /**
-     * A primitive next_step with no documents array means the session moved on. Any other shape
-     * becomes an Attempt, with missing fields falling back to the defaults below.
-     */
-    fun parse(json: JsonObject, clockOffsetMs: Long = 0L): SignatureAnswer {
-        // An answer without documents and with a next step means the session moved on.
-        val nextStep = !json.has("documents") && json.get("next_step")?.isJsonPrimitive == true
-        if (nextStep) {
-            return SignatureAnswer.StepAdvanced(gson.fromJson(json, NextStepResponse::class.java))
+     * Reads an answer as the next step when the session moved on. Any other shape becomes an
+     * Attempt, with missing fields falling back to the defaults given at each rule below.
+     */
+    fun parse(json: JsonObject, clockOffsetMs: Long = 0L): SignatureAnswer =
+        if (movedOn(json)) {
+            SignatureAnswer.StepAdvanced(gson.fromJson(json, NextStepResponse::class.java))
+        } else {
+            SignatureAnswer.Attempt(buildReceipt(gson.fromJson(json, SignatureReceiptRaw::class.java), clockOffsetMs))
         }
 
-        val r = gson.fromJson(json, SignatureReceiptRaw::class.java)
+    /** A primitive next_step with no documents array means the session moved on. */
+    private fun movedOn(json: JsonObject): Boolean =
+        !json.has("documents") && json.get("next_step")?.isJsonPrimitive == true
+
+    /**
+     * Builds the receipt from the raw answer. Rules that combine several raw fields have a
+     * function of their own below; the rest is copied here.
+     */
+    private fun buildReceipt(r: SignatureReceiptRaw, clockOffsetMs: Long): SignatureReceipt {
         // A missing config is read as an empty one, so readToEnd, consentPerDocument and
         // emailSignedCopy default to true.
         val config = r.config ?: SignatureReceiptRaw.Config()
-        // Where the code was sent to, from the config or else from the confirmation.
-        val channel = config.codeChannel ?: r.confirmation?.channel
-        // A missing flag means a code is required unless the level is simple.
-        val codeSent = r.requiresCode ?: (r.level != LEVEL_SIMPLE)
-        // Documents the validation checked.
-        val pending = r.validation?.documents ?: emptyList()
-
-        // Signers whose signature is required; empty when the config lists none.
-        val required = config.requiredSignerIds ?: emptyList()
-
-        // all() is true on an empty list. So declined holds when declinedAt is set and there are
-        // no warnings, and qualifiedProviderUnavailable needs the isNotEmpty check so it is not
-        // reported when validation lists no documents.
-        val receipt = SignatureReceipt(
+        val codeRequired = needsCode(r)
+        return SignatureReceipt(
             id = r.id.orEmpty(),
             stage = r.stage.orEmpty(),
             qualified = r.level == LEVEL_QUALIFIED,
             signerName = r.signer?.name.orEmpty(),
-            company = r.signer?.takeIf { it.capacity == CAPACITY_COMPANY }?.company?.takeIf { it.isNotBlank() },
-            codeByEmail = channel != CHANNEL_SMS,
+            company = companyOf(r),
+            codeByEmail = codeByEmail(r, config),
             codeDestination = r.confirmation?.destination?.takeIf { it.isNotBlank() },
             codeByProvider = r.confirmation?.sentBy == SENT_BY_PROVIDER,
             requireReadToEnd = config.requireReadToEnd ?: true,
@@ -214,41 +220,91 @@
             // No signed copy is emailed when the backend reports email as unavailable.
             emailsSignedCopy = (config.emailSignedCopy ?: true) && r.emailUnavailableReason == null,
             linkValidityDays = config.linkValidityDays,
-            documents = r.documents.orEmpty().mapNotNull { d ->
-                val id = d.id?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                // An empty hash is stored as null, the same as a missing one. Documents without an
-                // id are dropped.
-                val hash = d.sha256?.takeIf { it.isNotEmpty() }
-                // pageCount defaults to 1, and a document counts as signed once it has a consent
-                // time.
-                SignatureDocument(
-                    id = id, title = d.title.orEmpty(), pages = d.pages ?: 1, consented = d.consentedAt != null,
-                    fields = SignatureFields.parse(d.mode, d.fields), isWordSource = d.sourceFormat == FORMAT_WORD, sha256 = hash,
-                )
-            },
+            documents = documentsOf(r),
             signedAtMillis = SignatureApiKt.parseServerTime(r.signedAt),
-            declinedByPerson = r.declinedAt != null && r.warnings.orEmpty().all { it.code == WARNING_DECLINED },
-            documentChanged = r.warnings.orEmpty().any { it.code == WARNING_DOCUMENT_CHANGED },
+            declinedByPerson = declinedByPerson(r),
+            documentChanged = documentChanged(r),
             challengeId = r.challengeId?.takeIf { it.isNotEmpty() },
-            codeExpiresAtMillis = SignatureApiKt.parseServerTime(r.codeExpiresAt)?.let { it - clockOffsetMs },
-            resendAtMillis = SignatureApiKt.parseServerTime(r.resendAfter)?.let { it - clockOffsetMs },
+            codeExpiresAtMillis = toDeviceClock(SignatureApiKt.parseServerTime(r.codeExpiresAt), clockOffsetMs),
+            resendAtMillis = toDeviceClock(SignatureApiKt.parseServerTime(r.resendAfter), clockOffsetMs),
             signingProblem = r.validation?.reason,
-            sandbox = r.level == LEVEL_QUALIFIED && pending.isNotEmpty() &&
-                pending.all { it.qualified == false && it.trustedList?.reason == TRUSTED_LIST_SANDBOX },
+            sandbox = signedInSandbox(r),
             attemptsRemaining = r.attemptsRemaining,
             sendsRemaining = r.sendsRemaining,
             signerId = r.signer?.identitySessionId,
-            requiredSignerIds = required,
-            supportUri = r.supportUrl?.takeIf { it.isNotBlank() }
-                ?: r.supportEmail?.takeIf { it.isNotBlank() }?.let { "mailto:$it" },
+            // Signers whose signature is required; empty when the config lists none.
+            requiredSignerIds = config.requiredSignerIds ?: emptyList(),
+            supportUri = supportUriOf(r),
             // The signature the signer adopted.
             adoption = SignatureFields.adoption(r.adoptedSignature),
-            requiresCode = codeSent,
+            requiresCode = codeRequired,
             // Only when no code is required.
-            signerNameRequired = !codeSent && r.signerNameRequired == true,
+            signerNameRequired = !codeRequired && r.signerNameRequired == true,
         )
-        return SignatureAnswer.Attempt(receipt)
-    }
+    }
+
+    /** The company signed for, or null when the signer does not act for a named company. */
+    private fun companyOf(r: SignatureReceiptRaw): String? =
+        r.signer?.takeIf { it.capacity == CAPACITY_COMPANY }?.company?.takeIf { it.isNotBlank() }
+
+    /**
+     * The channel comes from the config or else from the confirmation. Anything but SMS, a missing
+     * channel included, counts as email.
+     */
+    private fun codeByEmail(r: SignatureReceiptRaw, config: SignatureReceiptRaw.Config): Boolean {
+        val channel = config.codeChannel ?: r.confirmation?.channel
+        return channel != CHANNEL_SMS
+    }
+
+    /** A missing flag means a code is required unless the level is simple. */
+    private fun needsCode(r: SignatureReceiptRaw): Boolean =
+        r.requiresCode ?: (r.level != LEVEL_SIMPLE)
+
+    /**
+     * The documents of the answer. Those without an id are dropped, and an empty hash is stored as
+     * null, the same as a missing one.
+     */
+    private fun documentsOf(r: SignatureReceiptRaw): List<SignatureDocument> =
+        r.documents.orEmpty().mapNotNull { d ->
+            val id = d.id?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            SignatureDocument(
+                id = id,
+                title = d.title.orEmpty(),
+                pages = d.pages ?: 1,
+                // The consent time is only set once the signer has consented.
+                consented = d.consentedAt != null,
+                fields = SignatureFields.parse(d.mode, d.fields),
+                isWordSource = d.sourceFormat == FORMAT_WORD,
+                sha256 = d.sha256?.takeIf { it.isNotEmpty() },
+            )
+        }
+
+    /**
+     * Holds when declinedAt is set and no warning gives another reason. all() is true on an empty
+     * list, so an answer without warnings counts as declined by the person too.
+     */
+    private fun declinedByPerson(r: SignatureReceiptRaw): Boolean =
+        r.declinedAt != null && r.warnings.orEmpty().all { it.code == WARNING_DECLINED }
+
+    /** Holds when any warning says that the document changed. */
+    private fun documentChanged(r: SignatureReceiptRaw): Boolean =
+        r.warnings.orEmpty().any { it.code == WARNING_DOCUMENT_CHANGED }
+
+    /**
+     * Holds when every document the validation checked is unqualified because of the sandbox
+     * trusted list. all() is true on an empty list, so the isNotEmpty check keeps this from being
+     * reported when the validation lists no documents.
+     */
+    private fun signedInSandbox(r: SignatureReceiptRaw): Boolean {
+        val checked = r.validation?.documents ?: emptyList()
+        return r.level == LEVEL_QUALIFIED && checked.isNotEmpty() &&
+            checked.all { it.qualified == false && it.trustedList?.reason == TRUSTED_LIST_SANDBOX }
+    }
+
+    /** The support page, or else a mailto link to the support address, or null without either. */
+    private fun supportUriOf(r: SignatureReceiptRaw): String? =
+        r.supportUrl?.takeIf { it.isNotBlank() }
+            ?: r.supportEmail?.takeIf { it.isNotBlank() }?.let { "mailto:$it" }
 
     override suspend fun decline(signer: Signer, documentId: String?): Result<SignatureAnswer> =
         post("/v2/session/signature/decline/", signer, mapOf("document_id" to documentId))
